Validating an XSD and collecting its global elements cannot be stopped: a cancel request is ignored until the whole schema has been worked through, and progress stands still while the import definitions are built. A run that ends in schema errors also leaves the previous file's definitions on the import options, and one that breaks off half-way leaves a partial list. Cancelling should take effect between steps and between elements, reach whoever runs the operation as a cancel rather than a posted error, and progress should advance with the elements. Once work on a file has begun, an unfinished run must leave no definitions behind.

The operation takes a progress monitor and reports to it, but never asks it anything. Between loading the schema, validating it and building the definitions there is no point where a cancel is noticed, so a user who presses the button on a large schema waits for the full run anyway. The result then arrives on the import options as if nobody had asked to stop.

The second weakness sits in the same flow. Before loading, only the error messages are cleared. The import definitions are emptied later, inside updateImportDefinitions, which runs after both checks have passed. When a schema has load errors, the new errors are stored and the method returns with the old definitions still in place. Since the options are how the outcome is passed on, they then describe two different files at once.

Take a first run on a schema that yields two definitions, followed by a run with the same options on a schema that has load errors. Under the present lines the options end up with the second file's errors and the first file's two definitions. With the definitions cleared next to the errors, the same sequence ends with the second file's errors and no definitions, which is the only honest description of that run.

The loop has a related problem. It empties the list and then adds to it one element at a time, so an exception in the middle leaves whatever was added before it. The catch in execute posts an error for anything that is not a CoreException, and its comment says that such an exception is not thrown. The run therefore ends quietly with a partial list. Adding cancel checks inside that loop without dealing with this would make partial lists an everyday outcome, so the two belong together.

For the cancel itself I use OperationCanceledException from the core runtime. WorkspaceModifyOperation already understands it: its run method turns it into an InterruptedException, which is the usual signal for a cancelled runnable. Throwing InterruptedException directly would mean widening the throws clause of execute, and a plain return would make a cancel look like a schema without suitable elements. The runtime exception fits the platform contract and leaves the signature alone.

It does need its own catch clause. The existing catch takes every Exception and lets only CoreException through, so a cancel thrown inside the try would be posted as a failure to create message definitions and then swallowed. I put a clause for OperationCanceledException ahead of the general one and rethrow it there. The treatment of CoreException and of every other exception stays as it is.

I check for a cancel before loading, after loading and after validation, because those calls are opaque from here and take no monitor. A cancel during a long load therefore waits until the load returns, which is a real limit but still spares the steps behind it. After validation the check comes before the unsupported diagnostics are stored, so a cancelled run carries no errors either. Someone who stopped the run has not asked for a list of complaints.

Inside the loop the check comes before each element. If the cancel arrives while the last element is being handled, the loop finishes and the run counts as complete. That seems right to me: the list is whole and nothing is left to save. Before any earlier element, the cancel breaks the loop and the clean-up takes effect.

The clean-up belongs in the method that builds the list, in a finally block guarded by a flag that turns true only after the loop has run through. It covers a cancel and an unexpected exception alike. I considered collecting the entries in a local list and copying them over at the end, but createTypeAndMessageName is called on the options themselves and might look at definitions already present there, for instance to choose names. Adding in the present order and removing on failure does not depend on that question.

The public updateImportDefinitions without parameters stays, with the same result on a normal run. It now hands over a NullProgressMonitor and zero units to a private variant that does the work. A direct caller gets the full list as before, and the one difference is that an exception now leaves an empty list instead of a partial one. The import provider constructs this operation in two places. A subclass that overrides the public method would no longer be reached from execute; there is probably none, but that should be checked.

Progress for the definitions is currently a single report of five units after the list is finished. I spread the same five over the global elements, counting skipped ones too, since looking at an element costs time whether or not it qualifies. The units due after each element are the work times the visited count divided by the total, in integer arithmetic, and only the difference from what has been reported is sent. Nothing is lost to rounding, because the last element always brings the sum to the full amount.

With three global elements the amounts due are 1, 3 and 5, so the monitor receives 1, 2 and 2. With twelve elements the first unit arrives at the third, where 15 divided by 12 gives 1. A schema without global elements never enters the loop and so never reaches the division by its size; the remaining five units are reported after the loop. The comment on how the ten units are split has to say this now, and so does the description at the top of the file.

Now take a cancel that arrives while the second of those twelve elements is being handled. The present lines go on through all twelve and keep every definition that qualifies. The new lines finish the second, notice the cancel before the third, remove up to two definitions and throw. What a caller does with the resulting InterruptedException still has to be checked, though code running a workspace operation must already handle that checked exception. The cancel only arises if the monitor can be cancelled at all.

A test should pin down the state of the options at each ending: a good schema followed by one with load errors, a monitor that reports a cancel before loading, and one that does so after two elements. In each case the definitions must be empty, and in the two cancelled cases the error messages as well, with the run ending in InterruptedException. An uncancelled run should still give one definition per qualifying element in the same order, and its progress should add up to ten units, including for a schema with no global elements.

@@ -1,11 +1,13 @@
 /*
  * Loads an XSD file as a workspace operation, then fills the shared import options with either
- * errors or import definitions. execute clears the options' errors, loads the schema and checks
- * for load errors, then runs XSD21ImportValidator with the options' preferences. A non-empty error
- * list from either step is stored as the error messages and ends the run. Only when both lists are
- * empty does updateImportDefinitions replace the definitions with one entry per global element
- * whose type passes the user-defined complex type check. Callers read the outcome from the options
- * object, since execute returns nothing.
+ * errors or import definitions. execute clears the options' errors and definitions, loads the
+ * schema and checks for load errors, then runs XSD21ImportValidator with the options' preferences.
+ * A non-empty error list from either step is stored as the error messages and ends the run. Only
+ * when both lists are empty does updateImportDefinitions add one entry per global element whose
+ * type passes the user-defined complex type check. A cancel is looked for between the steps and
+ * before each global element; it ends the run with an OperationCanceledException and leaves the
+ * options with neither errors nor definitions. Callers read the outcome from the options object,
+ * since execute returns nothing.
  */
 package com.ibm.etools.msg.importer.xsd.pages21;
 
@@ -28,6 +30,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -74,17 +78,20 @@
 				return;
 			}
 
-			// The 10 units are split 5 after validation and 5 after the definitions are built; an
+			// The 10 units are split 5 after validation and 5 spread over the global elements; an
 			// early return leaves work unreported, and done in finally closes the task.
 			monitor.beginTask("", 10); //$NON-NLS-1$
 			monitor.setTaskName(XsdPlugin.getMSGString("GenMsgDefinition.MsgDefinition.Progress.Validate.Schema")); //$NON-NLS-1$
 			monitor.subTask(fXSDFile.getFullPath().toString());
 
-			// Clearing first keeps errors from an earlier run from staying on the options after a
-			// run that succeeds.
+			// Clearing both first keeps the errors and definitions of an earlier run, perhaps on
+			// another file, from being taken for the outcome of this one.
 			getImportOptions().clearErrorMessages();
+			getImportOptions().removeAllImportDefinitions();
+			checkCanceled(monitor);
 			/* Validate XSD file and get XSDSchema Object */
 			fXSDSchema = MSGResourceSetHelperFactory.getResourceSetHelper(fXSDFile).loadXSDFile(fXSDFile);
+			checkCanceled(monitor);
 						
 			List schemaLoadErrors = MSGValidateSchema.checkSchemaLoadErrors(fXSDSchema);
 			// Returning here means the validator only runs on a schema that loaded with no
@@ -97,6 +104,8 @@
 			/* Check for unsupported features in the schema */
 			XSD21ImportValidator importValidator = new XSD21ImportValidator(fXSDSchema, importOptions.getXSD21ImportPreferences());
 			importValidator.validateModel();
+			// Checked before the diagnostics are stored, so a canceled run leaves no errors.
+			checkCanceled(monitor);
 			monitor.worked(5);
 			if (!importValidator.getUnsupportedDiagnostics().isEmpty()) {
 				getImportOptions().setErrorMessages(importValidator.getUnsupportedDiagnostics());
@@ -107,8 +116,11 @@
 			 * *****************************************************************/
 			monitor.setTaskName(GenMsgDefinitionPlugin.getMSGString("GenMsgDefinition.MsgDefinition.Progress.Get.Global.Element.List")); //$NON-NLS-1$
 			monitor.subTask(fXSDFile.getFullPath().toString());
-			updateImportDefinitions();
-			monitor.worked(5);
+			updateImportDefinitions(monitor, 5);
+		} catch (OperationCanceledException e) {
+			// A cancel is no error, so nothing is posted. The superclass hands it to whoever runs
+			// the operation as an InterruptedException.
+			throw e;
 		} catch (Exception e) {
 			// A CoreException reaches the caller unchanged; any other exception is posted as an
 			// error naming the file's OS path and is not thrown.
@@ -127,19 +139,62 @@
 	/**
 	 * Uses the fXSDSchema that execute loaded. It removes all existing definitions first, so
 	 * repeated runs do not pile up duplicates; global elements whose type fails the complex type
-	 * check add nothing.
+	 * check add nothing. It reports no progress and cannot be canceled.
 	 */
 	public void updateImportDefinitions() {
+		updateImportDefinitions(new NullProgressMonitor(), 0);
+	}
+
+	/**
+	 * Ends the run with an OperationCanceledException if the user has asked the monitor to cancel.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Builds the definitions and spreads the given units of work over the global elements, whether
+	 * or not an element adds a definition. If the loop is left early, by a cancel or by another
+	 * exception, the definitions added so far are removed again, so the options hold either the
+	 * whole list or none of it.
+	 */
+	private void updateImportDefinitions(IProgressMonitor monitor, int work) {
 		List globalElements = XSDHelper.getSchemaHelper().getGlobalElements(fXSDSchema);
 		getImportOptions().removeAllImportDefinitions();
-		for (Iterator itr = globalElements.iterator(); itr.hasNext();) {
-			XSDElementDeclaration element = (XSDElementDeclaration)itr.next();
-			if (XSDHelper.getComplexTypeDefinitionHelper().isUDComplexType(element.getTypeDefinition())) {
-				// The cast holds because getImportOptions returns the XSDImportOptions given to
-				// the constructor.
-				XSDImportOptions.XSDImportDefinitionAndMessageName typeAndName = ((XSDImportOptions)getImportOptions()).createTypeAndMessageName(element);
-				getImportOptions().getImportDefinitions().add(typeAndName);
-			}
+		int total = globalElements.size();
+		int visited = 0;
+		int reported = 0;
+		boolean complete = false;
+		try {
+			for (Iterator itr = globalElements.iterator(); itr.hasNext();) {
+				checkCanceled(monitor);
+				XSDElementDeclaration element = (XSDElementDeclaration)itr.next();
+				if (XSDHelper.getComplexTypeDefinitionHelper().isUDComplexType(element.getTypeDefinition())) {
+					// The cast holds because getImportOptions returns the XSDImportOptions given to
+					// the constructor.
+					XSDImportOptions.XSDImportDefinitionAndMessageName typeAndName = ((XSDImportOptions)getImportOptions()).createTypeAndMessageName(element);
+					getImportOptions().getImportDefinitions().add(typeAndName);
+				}
+				visited++;
+				// Working from the running total loses nothing to rounding: the last element
+				// always brings the sum to the full work.
+				int due = work * visited / total;
+				if (due > reported) {
+					monitor.worked(due - reported);
+					reported = due;
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				getImportOptions().removeAllImportDefinitions();
+			}
+		}
+		// Only a schema without global elements still has work to report here.
+		if (reported < work) {
+			monitor.worked(work - reported);
 		}
 		
 	}
